Several payment tests end in an attempt that does not go through: a locked wallet, a wallet that is too small, a gateway error, a pending card, a customer who leaves. Most of them then check only that the order is unpaid, and the short-wallet one checks no server row at all, so a wallet debited by a failed attempt would go unnoticed. No test shows that the customer can still pay afterwards either. Every such attempt should be held to taking nothing, and recovery after wrong passwords or after leaving should be covered, including a wallet and cash payment.

The tests here that end without a completed payment disagree about what "not paid" means. The wrong-password test reads two server rows: the order's is_paid and the user's wallet_balance, which must still be 25.0. The lockout, gateway, card and leaving tests read only is_paid. The short-wallet test stops at the refusal message on the screen and reads no row.

That gap matters because the two facts are stored separately. The order flag is in the orders table and the balance is in the users table, so one can be wrong while the other is right. The worst result for a customer is money gone from the wallet with the order still unpaid, and that is exactly the state most of these tests would accept.

A concrete case is the lockout. Suppose the server took $20.00 from the wallet during one of the wrong entries and left the order alone. The rows would then read is_paid false and wallet_balance 5.0. The present last line of that test asserts only that is_paid is false, so it passes. With the balance read as well, the expected 25.0 meets 5.0, far outside the 0.001 tolerance, and the test fails where it should.

The second gap is what happens next. The wrong-password test types 654321, sees "4 tries left" and stops there. The leaving test goes as far as the closed cashier. Neither goes on to pay, so a cashier that refuses a wrong password correctly but then cannot accept the right one would look fine to both. For a customer, the retry is the natural next step.

I want one definition of an attempt that took nothing, so I put both row reads into assertNothingPaid, which takes the order id. The id has to be a parameter because some tests place a second, bigger order and pay that one; checking the order from the setup there would prove nothing about the attempt. Repeating the balance line in every test would also work, but that kind of repetition makes it easy for the checks to drift apart.

The opposite outcome gets the same treatment. The test that pays from the wallet already checks the success screen, the "Paid" text, the order flag and the remaining 5.0. The new recovery tests need precisely those four checks, so they become assertPaidFromTheWallet, with the remaining balance passed in. Keeping 5.0 at the call means the comment there, which speaks of the 5.0 checked below, stays true.

payFromTheWallet does its work in two stages: it brings up the password prompt, then types 123456. The recovery tests need to stop between those stages and type something else. I split it into askForTheWalletPassword and enterWalletPassword and let payFromTheWallet call both. The order and rating tests elsewhere call payFromTheWallet(device) as a static method, so its name, signature, taps, password and settle times all stay as they are. The two pieces are static for the same reason.

I considered giving payFromTheWallet a password argument instead. It would suit a single wrong entry, but not several entries at the same prompt, because each call would tap the wallet choice and the pay button again. Separate steps describe what the customer really does: ask once, type as often as needed.

For the password retry I go to the edge instead of trying one wrong entry. The comment in the wrong-password test says the wallet allows five wrong entries in all, so four wrong ones leave exactly one try. The loop types 654320 through 654323, and after each one the cashier must still be open with nothing paid. Then 123456 must pay, leaving 5.0. If the limit slipped to four, the field would probably be gone and the final entry would fail. I do not check the countdown text inside the loop, because I only know the wording for four tries and the singular form still has to be checked.

A wallet and cash payment deserves its own case, because the wallet covers only part of the amount and there are two methods to keep straight. Three of item 1004 come to $32.50, against a wallet of $25.00. With 654321 the cashier must stay open, show "4 tries left" and leave the bigger order unpaid with 25.0 still in the wallet. With 123456 at the same prompt it must reach the success screen and show $7.50, the part left for delivery. That also shows that the cash choice survives the refusal.

In that test I choose the wallet first, then cash, then pay, with the taps written out. I do not use askForTheWalletPassword there because it pays straight after choosing the wallet, with no room for a second method in between. I also leave the wallet balance after the split payment unasserted, since when the server debits it in that case still has to be checked.

For leaving, the steps of going back, confirming with "Leave" and finding the cashier closed move into leaveTheCashier, so two tests can share them. The existing test then checks that nothing was paid. The new one opens the cashier again from the order's detail, expects $20.00, pays from the wallet and expects 5.0 left. This depends on "Pay now" still being offered after leaving, which is what an unpaid order should do.

After the gateway error I check both rows but do not add a second attempt. The order flag was already read once the real server address is restored, and the balance belongs at that same point. Whether the same screen accepts another tap on the pay button depends on how the network error is displayed, which I would want to confirm before pinning it down. The card test likewise keeps its PENDING check and gains only the balance.

No existing check is lost: each is_paid assertion I replace is made again inside a helper, now with the screen as its failure message. The wrong-password test also becomes a little stricter, because its two opening taps were previously unasserted and now must succeed. The fixed 25.0 in assertNothingPaid is correct only while the test has not paid anything from the wallet, so I say that in its comment.

@@ -72,13 +72,46 @@
 
   /** Pays what the cashier shows from the wallet balance, with the wallet password. */
   static void payFromTheWallet(Device device) {
+    askForTheWalletPassword(device);
+    // 123456 is the password the seed wallet accepts.
+    enterWalletPassword(device, "123456");
+  }
+
+  /** Chooses the wallet balance and taps pay, which brings up the wallet password prompt. */
+  private static void askForTheWalletPassword(Device device) {
     assertTrue(device.tap("cashier_wallet_action"));
     assertTrue(device.tap("bt_payment"));
     device.settleUntilStable(1000, 15000);
-    // Typing the six digits submits the password with no further tap, and 123456 is the password
-    // the seed wallet accepts.
-    assertTrue(device.screen(), device.type("easi_cashier_wallet_pwd_input", "123456"));
-    device.settleUntilStable(1000, 15000);
+  }
+
+  /** Types a wallet password at the prompt; its six digits submit it with no further tap. */
+  private static void enterWalletPassword(Device device, String password) {
+    assertTrue(device.screen(), device.type("easi_cashier_wallet_pwd_input", password));
+    device.settleUntilStable(1000, 15000);
+  }
+
+  /** Goes back from the cashier and confirms it, which closes the cashier. */
+  private void leaveTheCashier() throws Exception {
+    device.back();
+    device.settleUntilStable(500, 5000);
+    // Back on the cashier first asks for confirmation; "Leave" closes it with nothing paid.
+    assertTrue(device.screen(), device.tap("Leave"));
+    device.settleUntilStable(1000, 15000);
+    assertFalse(device.screen(), device.top() instanceof EasiCashierActivity);
+  }
+
+  /** The server has the order unpaid and the wallet at its starting $25.00; only for use before a wallet payment. */
+  private void assertNothingPaid(int order) throws Exception {
+    assertFalse(device.screen(), row("orders", order).get("is_paid").getAsBoolean());
+    assertEquals(device.screen(), 25.0, row("users", 1).get("wallet_balance").getAsDouble(), 0.001);
+  }
+
+  /** The success screen says "Paid", and the server has the order paid and this balance left in the wallet. */
+  private void assertPaidFromTheWallet(int order, double balanceLeft) throws Exception {
+    assertTrue(device.screen(), device.top() instanceof EasiCashierSuccessActivity);
+    assertNotNull(device.screen(), device.find("Paid"));
+    assertTrue(device.screen(), row("orders", order).get("is_paid").getAsBoolean());
+    assertEquals(device.screen(), balanceLeft, row("users", 1).get("wallet_balance").getAsDouble(), 0.001);
   }
 
   private JsonObject row(String table, int id) throws Exception {
@@ -93,25 +126,32 @@
     // the 5.0 checked below.
     assertNotNull(device.screen(), device.find("$25.00 available"));
     payFromTheWallet(device);
-    assertTrue(device.screen(), device.top() instanceof EasiCashierSuccessActivity);
-    assertNotNull(device.screen(), device.find("Paid"));
-    assertTrue(row("orders", orderId).get("is_paid").getAsBoolean());
-    assertEquals(5.0, row("users", 1).get("wallet_balance").getAsDouble(), 0.001);
+    assertPaidFromTheWallet(orderId, 5.0);
   }
 
   @Test
   public void aWrongWalletPasswordIsRefusedAndNothingIsPaid() throws Exception {
-    device.tap("cashier_wallet_action");
-    device.tap("bt_payment");
-    device.settleUntilStable(1000, 15000);
-    assertTrue(device.screen(), device.type("easi_cashier_wallet_pwd_input", "654321"));
-    device.settleUntilStable(1000, 15000);
-    assertTrue(device.screen(), device.top() instanceof EasiCashierActivity);
-    // One wrong password leaves 4 tries, so the wallet allows five wrong entries in all, as the
-    // next test shows.
+    askForTheWalletPassword(device);
+    enterWalletPassword(device, "654321");
+    assertTrue(device.screen(), device.top() instanceof EasiCashierActivity);
+    // One wrong password leaves 4 tries, so the wallet allows five wrong entries in all, as
+    // fiveWrongWalletPasswordsLockTheWallet shows.
     assertNotNull(device.screen(), device.find("4 tries left"));
-    assertFalse(row("orders", orderId).get("is_paid").getAsBoolean());
-    assertEquals(25.0, row("users", 1).get("wallet_balance").getAsDouble(), 0.001);
+    assertNothingPaid(orderId);
+  }
+
+  @Test
+  public void theRightWalletPasswordOnTheLastTryStillPays() throws Exception {
+    askForTheWalletPassword(device);
+    // Types 654320 through 654323, one wrong password short of the five that lock the wallet;
+    // none of them closes the cashier or takes anything.
+    for (int i = 0; i < 4; i++) {
+      enterWalletPassword(device, "65432" + i);
+      assertTrue(device.screen(), device.top() instanceof EasiCashierActivity);
+      assertNothingPaid(orderId);
+    }
+    enterWalletPassword(device, "123456");
+    assertPaidFromTheWallet(orderId, 5.0);
   }
 
   @Test
@@ -133,7 +173,7 @@
     device.settleUntilStable(1000, 15000);
     // Choosing wallet payment again after the lock still gives no password field.
     assertNull(device.screen(), device.find("easi_cashier_wallet_pwd_input"));
-    assertFalse(row("orders", orderId).get("is_paid").getAsBoolean());
+    assertNothingPaid(orderId);
   }
 
   @Test
@@ -147,6 +187,7 @@
     device.settleUntilStable(1000, 15000);
     assertNull(device.screen(), device.find("easi_cashier_wallet_pwd_input"));
     assertNotNull(device.screen(), device.find("The wallet balance does not cover this amount: choose a payment method for the rest"));
+    assertNothingPaid(bigger);
   }
 
   @Test
@@ -189,7 +230,7 @@
     // still unpaid.
     assertTrue(device.screen(), device.top() instanceof EasiCashierActivity);
     assertNotNull(device.screen(), device.find("Network error"));
-    assertFalse(row("orders", orderId).get("is_paid").getAsBoolean());
+    assertNothingPaid(orderId);
   }
 
   @Test
@@ -214,6 +255,25 @@
     assertTrue(device.screen(), device.tap("refresh"));
     device.settleUntilStable(1000, 15000);
     assertEquals(device.screen(), "Wallet + Cash on delivery", device.text("order_payType"));
+  }
+
+  @Test
+  public void aWrongPasswordOnAWalletAndCashPaymentTakesNothingUntilTheRightOne() throws Exception {
+    // Three of item 1004 come to $32.50, so the $25 wallet needs cash for the remaining $7.50.
+    int bigger = device.placeOrder(1, 1004, 3);
+    openCashierFromDetail(bigger);
+    assertTrue(device.tap("cashier_wallet_action"));
+    assertTrue(device.screen(), device.tap("Cash on delivery"));
+    assertTrue(device.tap("bt_payment"));
+    device.settleUntilStable(1000, 15000);
+    enterWalletPassword(device, "654321");
+    assertTrue(device.screen(), device.top() instanceof EasiCashierActivity);
+    assertNotNull(device.screen(), device.find("4 tries left"));
+    assertNothingPaid(bigger);
+    // The right password at the same prompt completes the payment with both methods still chosen.
+    enterWalletPassword(device, "123456");
+    assertTrue(device.screen(), device.top() instanceof EasiCashierSuccessActivity);
+    assertEquals(device.screen(), "$7.50", device.text("tv_payment_success_total"));
   }
 
   @Test
@@ -236,17 +296,23 @@
     // PENDING, and the order stays unpaid.
     assertTrue(session.has("stripe_tran_no"));
     assertEquals("PENDING", session.get("status").getAsString());
-    assertFalse(row("orders", orderId).get("is_paid").getAsBoolean());
+    assertNothingPaid(orderId);
   }
 
   @Test
   public void leavingTheCashierLeavesTheOrderUnpaid() throws Exception {
-    device.back();
-    device.settleUntilStable(500, 5000);
-    // Back on the cashier first asks for confirmation; "Leave" closes it with nothing paid.
-    assertTrue(device.screen(), device.tap("Leave"));
-    device.settleUntilStable(1000, 15000);
-    assertFalse(device.screen(), device.top() instanceof EasiCashierActivity);
-    assertFalse(row("orders", orderId).get("is_paid").getAsBoolean());
+    leaveTheCashier();
+    assertNothingPaid(orderId);
+  }
+
+  @Test
+  public void anOrderLeftAtTheCashierCanStillBePaidFromItsDetail() throws Exception {
+    leaveTheCashier();
+    // The detail screen still offers "Pay now", and the cashier asks for the same amount again.
+    openCashierFromDetail(orderId);
+    assertTrue(device.screen(), device.top() instanceof EasiCashierActivity);
+    assertNotNull(device.screen(), device.find("$20.00"));
+    payFromTheWallet(device);
+    assertPaidFromTheWallet(orderId, 5.0);
   }
 }
